The tree test only ever opens the context menu on the first top-level record. Nothing checks that a right-button press on another record, or on a nested child, fires events naming that node. Nothing checks that the press moves the counter to the record holding the node. Those are the cases where mixing up the row, the node and its top-level record would go unnoticed.

The test should also open the popup on the second record and on the child below the first one. Each time it should check the fired event and the counter.

Today the test builds two records, "uno" and "due", with "figlio" in uno's TESTS array. It sends a single popup-trigger press at the bounds of row 1, which is "uno". It clicks the three menu items and expects "[inserttests uno, updatePressed uno, deletePressed uno]". The counter then reads "1 / 2". After that, the counter-to-tree and tree-to-counter directions are checked through setSelectedIndex and setSelectionPath. The popup itself is never touched again.

That leaves the popup covered for exactly one node, the first record at a fixed row. Two wrong implementations would still pass. One takes the first record whatever row was pressed. The other reports the top-level record instead of the pressed node when the node is a nested child. The same goes for the counter. "1 / 2" after pressing "uno" is also what an untouched counter might plausibly show. The press on "uno" alone does not prove that the press moves the counter.

I want two more presses. The first goes on "due". Its Modifica item should produce exactly "[updatePressed due]", and the counter should read "2 / 2", the index-1 analogue of the "1 / 2" format the test already relies on. The second goes on "figlio". Its Cancella item should produce "[deletePressed figlio]", naming the child rather than uno. The counter should go back to index 0, and the tree's selected node should carry figlio as its model. The event text leans on the same convention as the existing expectation: the old value is the record, printed by its name.

The press sequence now sits inline. It gets the row bounds, dispatches a MOUSE_PRESSED with the trigger flag and BUTTON3, and takes the first element of the MenuSelectionManager path. Copying that three times would be noise, so I am moving it into a small static helper that takes the tree and a row and returns the open JPopupMenu. The first press then becomes a call with row 1, and its behaviour stays the same.

Fixed row numbers are the weak spot for the new presses. Whether "uno" starts expanded is probably a matter of how the tree is set up. So row 2 could be "figlio" or "due", and hard-coding either would make the test depend on expansion state. Instead I compute the row from the record. I build the TreePath from model.searchInTree, call the standard JTree makeVisible so the parents are expanded, and ask getRowForPath. Two tiny helpers do this, one for the path and one for the row. The existing setSelectionPath call can reuse the path helper, which keeps one spelling of "path of this record". The helpers take a Test rather than a looser type, because every existing call to searchInTree passes Test instances, and I do not want to guess the parameter type.

Ordering matters so that no existing check is weakened. If I pressed on "figlio" before the setSelectionPath line, figlio would already be selected. The later assertion that selection moves the counter to 0 would then hold without any change of selection. So both new presses come after that assertion. At that point figlio is selected and the counter is at 0. Pressing "due" must move the counter to index 1, a real transition. Pressing "figlio" afterwards must move it back to 0, again a real transition. The "nuovo" check at the end only looks at the model's path length, so the extra selections do not disturb it.

Before each new press I clear the events list, so each expectation is a complete list rather than a growing string. The listener lambda captures the list, which stays effectively final; clearing it mutates it without reassigning. The popup variable is reassigned for each press. That is fine, because it is a plain local inside the invokeAndWait lambda and no inner lambda captures it. Each popup is closed with setVisible(false) as the first one is, so the next press opens a fresh menu, and reading index 0 of the selected path still gives the new popup. I also re-check the "Modifica" label on the popup for "due", so the click on component 1 is known to hit the update item there too.

For concrete values, the current lines give this. A press at row 1 followed by the three clicks gives "[inserttests uno, updatePressed uno, deletePressed uno]" and "1 / 2". After setSelectedIndex(1) and the selection of figlio, the counter is at 0. The new lines continue from there. A press on the row computed for "due", probably row 3 once figlio is visible, followed by Modifica, gives "[updatePressed due]" with the counter at "2 / 2". A press on figlio's row, then Cancella, gives "[deletePressed figlio]" with the counter at 0 and the selected node's model equal to figlio. An implementation that mapped the press to its top-level record would print "deletePressed uno" and fail.

The header comment says a right-button press on a node opens a popup naming the action and the node. I am extending it to say that this holds for the second record and for a nested child, and that the press moves the counter to the node's record. That keeps the description true of what the test now pins down.

Nothing outside this test changes. The test method keeps its name, and every existing assertion stays as strict as it was. The helpers call only the JTree, MouseEvent and MenuSelectionManager members already used here, plus makeVisible and getRowForPath from JTree itself, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree over two records, the first with a child in its TESTS array, and shows it in a
  * frame. A right-button press on a node opens a popup whose items fire observe events naming the
- * action and the node. An ApplicationCounter and the tree's selection update each other in both
+ * action and the node; this holds for the second record and for a nested child too, and the press
+ * moves the counter to the node's record. An ApplicationCounter and the tree's selection update each other in both
  * directions. Adding an array element to a model adds a node to the tree.
  */
 package it.pellelor.gui;
@@ -29,6 +30,27 @@
 
 /** J21: tree with context menu, counter following the selection. */
 public class AbstractModelTreeTest {
+
+  /** Sends a popup-trigger right press, as X11 sends it, on the given row and returns the popup. */
+  private static JPopupMenu openPopup(AbstractModelTree tree, int row) {
+    Rectangle r = tree.getRowBounds(row);
+    // The popup trigger flag is set on the press event itself.
+    tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
+    // The open popup is the first element of the menu selection path.
+    return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+  }
+
+  /** Returns the tree path of the node that shows the given record. */
+  private static TreePath pathOf(AbstractModelTreeModel model, Test record) {
+    return new TreePath(model.searchInTree(record));
+  }
+
+  /** Makes the record's node visible and returns its row, whatever is expanded. */
+  private static int rowOf(AbstractModelTree tree, AbstractModelTreeModel model, Test record) {
+    TreePath path = pathOf(model, record);
+    tree.makeVisible(path);
+    return tree.getRowForPath(path);
+  }
 
   @org.junit.Test
   public void popupOnNodeFiresEventsAndCounterFollowsSelection() throws Exception {
@@ -60,11 +82,7 @@
       frame.setVisible(true);
 
       // popup trigger on press, as X11 sends it, on "uno"
-      Rectangle r = tree.getRowBounds(1);
-      // The popup trigger flag is set on the press event itself.
-      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-      // The open popup is the first element of the menu selection path.
-      JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+      JPopupMenu popup = openPopup(tree, 1);
       JMenu insert = (JMenu) popup.getComponent(0);
       assertEquals("Inserisce", insert.getText());
       assertEquals("Modifica", ((JMenuItem) popup.getComponent(1)).getText());
@@ -80,9 +98,27 @@
       // Index 1 on the counter selects "due" in the tree.
       counter.setSelectedIndex(1);
       assertEquals(due, ((AbstractModelTreeNode) tree.getSelectionPath().getLastPathComponent()).getAbstractModel());
-      tree.setSelectionPath(new TreePath(model.searchInTree(figlio)));
+      tree.setSelectionPath(pathOf(model, figlio));
       // Selecting the child "figlio" moves the counter to index 0, the record that holds it.
       assertEquals(0, counter.getSelectedIndex());
+
+      // A popup on the second record names it and moves the counter to it.
+      events.clear();
+      popup = openPopup(tree, rowOf(tree, model, due));
+      assertEquals("Modifica", ((JMenuItem) popup.getComponent(1)).getText());
+      ((JMenuItem) popup.getComponent(1)).doClick();
+      popup.setVisible(false);
+      assertEquals("[updatePressed due]", events.toString());
+      assertEquals("2 / 2", counter.toString());
+
+      // A popup on the nested child names the child, not its record, and brings the counter back.
+      events.clear();
+      popup = openPopup(tree, rowOf(tree, model, figlio));
+      ((JMenuItem) popup.getComponent(2)).doClick();
+      popup.setVisible(false);
+      assertEquals("[deletePressed figlio]", events.toString());
+      assertEquals(0, counter.getSelectedIndex());
+      assertEquals(figlio, ((AbstractModelTreeNode) tree.getSelectionPath().getLastPathComponent()).getAbstractModel());
 
       // the tree follows the models: a child added to "due" gets its node
       Test nuovo = new Test("nuovo");
